Opening the transport chains list for a node shows the chains of every server in the cell, because any context that is not a server is treated as the whole cell. In a cell with many nodes this buries the wanted chains. A node's list should hold only the chains of that node's servers, named as today. Server and cell lists, and the new chain wizard, stay unchanged.

The action picks what to list with a single question: does the context id contain ":servers:" after its first character? If so it lists that server's chains; otherwise it calls cellChains, which receives only the cell and walks every node under it. A node's context id, such as cells:c1:nodes:n1, answers no and falls into the same branch as the cell itself. The node name is in the request but never reaches the code that builds the list, so the scope is silently widened.

The walk is already organised by node, so the smallest sound solution is to hand cellChains the context id and let it pass over nodes other than the one named. A separate method for a single node would repeat the two inner loops. Going straight to the named node's folder is also possible, but then a node that is not in the workspace depends on how ChainDocuments treats a missing folder, which I would have to check. Filtering the existing node listing avoids that question: an unknown node simply matches nothing.

To read the node name I compare the context id with the cell's own id followed by ":nodes:", the same URI with slashes turned into colons that execute already passes as the fallback context. Searching for ":nodes:" anywhere would be shorter, but for a cell that happens to be called nodes, the id cells:nodes:nodes:n1 would match too early and give nodes instead of n1. With the prefix cells:nodes:nodes: the rest is n1. Anything after a further colon is cut off, so an id for something below a node that is not a server narrows to that node as well. An id that does not start with the prefix, including the cell's own, gives no node and keeps the full list.

Take a cell c1 with server s1 on node n1 and server s2 on node n2. For cells:c1:nodes:n1 the present lines return the chains of both, prefixed n1/s1/ and n2/s2/. Under the new lines only the n1/s1/ entries remain. For cells:c1 both groups still appear, in the same order, and cells:c1:nodes:n1:servers:s1 never reaches cellChains at all. I keep the node and server prefix even in a node's list, because the reference a row carries is probably what the detail page uses to find the chain, and a shorter form would be a second format to understand.

The class comment speaks only of a server or the whole cell, and the one on cellChains only of the whole cell, so they have to mention the node case. CreateNewChainAction asks for the cell's first server through firstServer, which takes just the cell; I leave that alone, so a chain started from a node's list may still land on another node. A test should pin the node, cell and server contexts over two nodes, a node without servers giving an empty list, and the cell named nodes.

@@ -22,8 +22,9 @@
 
 /**
  * The transport chains of a server, read from the user's workspace: the server that the request's
- * contextId names, else the one listed last. Without a server (the navigator's link, an empty
- * contextId) or for the cell, the chains of every server of the cell, each named
+ * contextId names, else the one listed last. For a node, the chains of every server of that node;
+ * without a server or node (the navigator's link, an empty contextId) or for the cell, the chains
+ * of every server of the cell. In both these lists each chain is named
  * &lt;node&gt;/&lt;server&gt;/&lt;chain&gt;. The new chain wizard makes its chain for the server
  * listed, else the cell's first server.
  */
@@ -35,7 +36,8 @@
         ChainCollectionForm chains = (ChainCollectionForm) form;
         RepositoryContext cell = (RepositoryContext) session.getAttribute("currentCellContext");
         File server = folder(session, chains, cell.getURI().replace('/', ':'));
-        fill(request, chains, isServer(chains.getContextId()) ? ChainDocuments.chains(server) : cellChains(cell),
+        fill(request, chains, isServer(chains.getContextId()) ? ChainDocuments.chains(server)
+                : cellChains(cell, chains.getContextId()),
                 ChainDetailForm.class, ChainDocuments.CHAIN, "chain.name");
         return mapping.findForward("success");
     }
@@ -74,11 +76,29 @@
         return contextId != null && contextId.indexOf(":servers:") > 0;
     }
 
-    /** The chains of every server of the cell, each &lt;node&gt;/&lt;server&gt;/&lt;chain&gt; (nodes and servers in name order). */
-    private static List cellChains(RepositoryContext cell) {
+    /** The name of the cell's node that the context id names or lies below; null when it is not within a node of the cell. */
+    private static String nodeName(RepositoryContext cell, String contextId) {
+        String nodes = cell.getURI().replace('/', ':') + ":nodes:";
+        if (!contextId.startsWith(nodes)) {
+            return null;
+        }
+        String node = contextId.substring(nodes.length());
+        int end = node.indexOf(':');
+        return end < 0 ? node : node.substring(0, end);
+    }
+
+    /**
+     * The chains of every server of the cell, or only of the node's servers when the context id
+     * names a node, each &lt;node&gt;/&lt;server&gt;/&lt;chain&gt; (nodes and servers in name order).
+     */
+    private static List cellChains(RepositoryContext cell, String contextId) {
+        String only = nodeName(cell, contextId);
         List names = new ArrayList();
         for (Iterator i = ChainDocuments.folders(new File(cell.getPath(), "nodes")).iterator(); i.hasNext();) {
             String node = (String) i.next();
+            if (only != null && !only.equals(node)) {
+                continue;
+            }
             for (Iterator s = ChainDocuments.folders(new File(cell.getPath(), "nodes/" + node + "/servers")).iterator(); s.hasNext();) {
                 String server = (String) s.next();
                 for (Iterator c = ChainDocuments.chains(new File(cell.getPath(), "nodes/" + node + "/servers/" + server)).iterator(); c.hasNext();) {
